Comment loading confuses videos and minutes. A status response that was requested before reset is still accepted afterwards, so the next video can run on the previous video's distribution string and permanently skip minutes that do have comments. All minutes also draw on one retry allowance, so one failing minute can use up another's, and a minute still being fetched can be requested again. Late responses for a replaced video should have no effect, each minute should get its own three retries, and neither a minute nor the status should have two requests outstanding at once.

The loading code has three pieces of knowledge to keep straight: which video it is working for, which minutes are settled, and how often something has failed. Today these sit in five separate fields: mDanmakuDistribution, mIsDanmakuStatusGot, two failure counters and mDanmakuRequestList. reset restores them one at a time. That is fine for code that runs after reset, but not for callbacks still on their way when reset runs.

The list request half knows about this. getDanmakuList captures mDanmakuRequestList in requestList, and onSuccess adds data only if that object is still the current one. The status half has no such check. Its onSuccess asks only whether mIsDanmakuStatusGot is false, and reset has just made it false, so a response for the old video passes as the first answer for the new one.

Take an old video with distribution "1001" and a new one with "1111". Reset happens while the old status is in flight, and the old response lands first. Under the present lines "1001" is stored and mIsDanmakuStatusGot becomes true. When the new video's own status arrives, it is ignored because the flag is already set. As minutes 1 and 2 come up, getDanmakuList reads '0' and puts them in mDanmakuRequestList, so they are never requested. The viewer loses two minutes of comments with no error anywhere. With the new lines the old response finds that its captured state is not the current one and returns, and "1111" is stored when it arrives.

The failure path has the same hole, and there the list request is affected too. The list onFailure checks only that the minute is absent from the current mDanmakuRequestList. After a reset that list is empty, so a failure from the old video raises the counter and fires a request for the new video at a minute nobody asked for. Success is guarded and failure is not, which tells me the guard belongs to the whole response and not to one branch.

The second weakness is the shared counter. Suppose minutes 0 and 1 are both requested and both keep failing, with failures arriving alternately. Minute 0 takes the counter to 1, minute 1 to 2, minute 0 to 3. Minute 1's second failure then sees 3, resets the counter to 0 and gives up after two requests in all. Minute 0 carries on from a fresh counter and ends up with six requests. With a count per minute, each gets the first request plus three retries, four in all, whatever the order of arrival. Any successful minute also sets the shared counter to zero today, which can stretch another minute's retries further; that goes away as well.

The third weakness is duplicate traffic. While the status is unknown, every minute that comes in sends its own status request, because getDanmakuStatus only looks at whether the status has been got. Playback probably asks for the current and the following minute together at the start, so two identical status requests are the normal case. It then continues into the lists: with distribution "01" and minutes 0 and 1 both asked for, the first status answer marks minute 0 empty and walks forward to request minute 1, and the second answer requests minute 1 again unless its data has already arrived. The contains check in onSuccess stops the comments being drawn twice, but the request is still wasted.

The smallest repair would be to capture requestList in the status callback as well and compare it there. That closes the first hole but uses a list of minutes as a token for the video, and leaves the counters and duplicates alone. A video id comparison is tempting too, but resetting to the same id, for a replay say, would let old responses through. Object identity has no such gap.

So I put everything that belongs to one video's loading into a small nested class, DanmakuLoadState, and keep one mLoadState field. reset assigns a new instance, and each callback holds the instance it was started under. If that is not mLoadState any more, the callback returns before touching anything. Forgetting to clear one of the fields in reset stops being possible, because nothing is cleared piecemeal.

Inside it, finishedMinutes takes over the role of mDanmakuRequestList, requestingMinutes holds minutes with a request outstanding, listFailureCounts counts per minute, and waitingMinutes holds those that wait for the status. The minute goes into requestingMinutes before the service is called and comes out first thing in either callback, so even a callback that fires synchronously finds consistent state. A retry goes back through getDanmakuList, so the minute has to leave requestingMinutes before that call or it would block itself.

For the status, getDanmakuStatus notes the minute and sends a request only if none is outstanding. On success the flag and distribution are stored first and then the waiting minutes are loaded in the order in which they were asked for, which keeps the order of list requests. Since isStatusGot is already true at that point, getDanmakuList cannot come back to add to waitingMinutes during the loop, so iterating over it directly is safe.

The old branch in the status onFailure, which went ahead because another request might have got the status already, has no purpose once only one can be outstanding, so it goes. When the status retries run out, I clear waitingMinutes as well as the count. Today only the minute whose failure finds the count at 3 is abandoned at that point, and a later minute starts again with a full allowance. As now, a minute joining late shares what is left of the status retries, which seems right since they all wait for the same answer.

Some details should stay as they are. A success with null data does not settle the minute, so it can be asked for again later. A minute that exhausts its retries has its count removed, which matches the present return to zero. The walk over empty minutes still marks each one and stops at the end of the string. The three user flags keep their own fields, because they are not loading progress, but a stale status no longer overwrites them either.

For callers the public methods keep their signatures. The video player calls reset with its own id and token, and gets the same restart as now. What it can notice is fewer requests and no leftover effect from the previous video. One thing I still have to check is that the services deliver callbacks on the same thread as playback calls; the present plain fields and ArrayList already rely on that, and the new collections need it to the same degree.

Tests with fake services should pin down four things. A status success and a status failure delivered after reset change nothing and send nothing, and the same holds for a list failure. Two minutes failing alternately each get exactly four requests. With "01" and minutes 0 and 1 asked for together there is one status request and one list request for minute 1. And after the status has failed four times in a row, asking for another minute sends a fresh status request, so giving up never leaves isStatusRequesting stuck.

@@ -3,9 +3,10 @@
  * by minute, fetches comment data from remote services one minute at a time, and passes parsed
  * entries to that object. List requests wait for a status request, made once per video, that
  * returns a per-minute distribution string; minutes marked '0' are never requested.
- * mDanmakuRequestList records minutes already loaded or known to be empty, and is checked before
- * any request or add. Incoming data is dropped until startDanmaku has built mDanmakuParser, and
- * reset clears all per-video state so the instance can serve another video.
+ * mLoadState records the loading progress of the current video: minutes finished, minutes being
+ * requested and failures per minute. Incoming data is dropped until startDanmaku has built
+ * mDanmakuParser. reset replaces mLoadState and clears the other per-video state so the instance
+ * can serve another video; responses that belong to a replaced mLoadState are ignored.
  */
 package com.youku.phone.player.meizu.danmaku.api;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import master.flame.danmaku.controller.f;
 import master.flame.danmaku.danmaku.a.a.b;
@@ -85,21 +87,10 @@
 	private boolean mIsUserShutUp; // 是否禁言
 	private boolean mIsDanmakuEnabled; // 弹幕开关是否打开
 	private boolean mIsDanmakuHidden; // 弹幕是否要隐藏
-	/**
-	 * One character per minute of video; getDanmakuList skips any minute whose character is '0' or
-	 * that lies past the end of the string.
-	 */
-	private String mDanmakuDistribution; // 每分钟是否有弹幕的分布
-	// 是否已经获取弹幕状态
-	private boolean mIsDanmakuStatusGot = false;
 	// 当前的毫秒数
 	private int mCurrentPositionInMS;
-	// 请求弹幕内容失败次数
-	private int mDanmakuListRequestFailureCount;
-	// 请求弹幕状态失败次数
-	private int mDanmakuStatusRequestFailureCount;
-	// 已请求的分钟列表
-	private ArrayList<Integer> mDanmakuRequestList = new ArrayList<Integer>();
+	// 当前视频的弹幕加载状态
+	private DanmakuLoadState mLoadState = new DanmakuLoadState();
 	// test
 	private final static String mFakeJson = "{ \"count\": 1,"
 			+ "\"msg\": \"success\"," + "\"result\": ["
@@ -425,19 +416,15 @@
 		this.mIsUserShutUp = false;
 		this.mIsDanmakuEnabled = false;
 		this.mIsDanmakuHidden = false;
-		this.mDanmakuDistribution = null;
-		this.mIsDanmakuStatusGot = false;
 		this.mCurrentPositionInMin = 0;
 		this.mPreviousPositionInMin = -1;
 		this.mCurrentPositionInMS = 0;
-		this.mDanmakuListRequestFailureCount = 0;
-		this.mDanmakuStatusRequestFailureCount = 0;
 		this.mIsFirstRequest = true;
 		this.mIsFirstOpen = true;
 		this.mIsStarted = false;
-		// A new list object, not a cleared one, lets callbacks from requests made before the reset
-		// see that the list changed and drop their data.
-		this.mDanmakuRequestList = new ArrayList<Integer>();
+		// A new object, not a cleared one, lets callbacks from requests made before the reset see
+		// that the state changed and do nothing.
+		this.mLoadState = new DanmakuLoadState();
 		Log.d("reset DanmakuManager, video id: " + mVideoId);
 	}
 
@@ -563,6 +550,53 @@
 	}
 
 	/**
+	 * Loading progress of one video. reset swaps in a new instance, so a response that captured an
+	 * older one belongs to a previous video.
+	 */
+	private static class DanmakuLoadState {
+		/**
+		 * One character per minute of video; a minute whose character is '0' or that lies past the
+		 * end of the string has no data.
+		 */
+		String distribution; // 每分钟是否有弹幕的分布
+		// 是否已经获取弹幕状态
+		boolean isStatusGot;
+		// 是否正在请求弹幕状态
+		boolean isStatusRequesting;
+		// 请求弹幕状态失败次数
+		int statusFailureCount;
+		// 等待弹幕状态的分钟列表
+		final ArrayList<Integer> waitingMinutes = new ArrayList<Integer>();
+		// 已加载或没有弹幕的分钟
+		final HashSet<Integer> finishedMinutes = new HashSet<Integer>();
+		// 正在请求的分钟
+		final HashSet<Integer> requestingMinutes = new HashSet<Integer>();
+		// 每分钟各自的请求失败次数
+		final HashMap<Integer, Integer> listFailureCounts = new HashMap<Integer, Integer>();
+
+		boolean hasDanmaku(int minute) {
+			return distribution != null && minute < distribution.length()
+					&& distribution.charAt(minute) != '0';
+		}
+
+		/**
+		 * Counts a failed request for the minute and returns whether it may be retried. The count
+		 * is dropped on giving up, so a later request for the minute starts afresh.
+		 */
+		boolean retryList(int minute) {
+			Integer count = listFailureCounts.get(minute);
+			int failures = count == null ? 0 : count;
+			// 请求失败最多重试3次
+			if (failures >= 3) {
+				listFailureCounts.remove(minute);
+				return false;
+			}
+			listFailureCounts.put(minute, failures + 1);
+			return true;
+		}
+	}
+
+	/**
 	 * 从服务器请求弹幕数据
 	 * 
 	 * @param startMinute 起始分钟
@@ -570,35 +604,39 @@
 	 */
 	private void getDanmakuList(final int startMinute, int minuteCount) {
 		Log.d("start danmaku request: " + startMinute);
+		// Captured so the callbacks can detect a reset that happened while the request was in
+		// flight.
+		final DanmakuLoadState loadState = mLoadState;
 		// A minute already loaded, or already marked empty, is never requested again.
-		if (mDanmakuRequestList.contains(startMinute)) {
+		if (loadState.finishedMinutes.contains(startMinute)) {
 			Log.d("danmaku data contained: " + startMinute);
+			return;
+		}
+		// 该分钟正在请求中，等待其返回
+		if (loadState.requestingMinutes.contains(startMinute)) {
+			Log.d("danmaku data requesting: " + startMinute);
 			return;
 		}
 		// Without the status, nothing is known about which minutes have data, so the status is
 		// fetched first and that call retries this minute afterwards.
-		if (!mIsDanmakuStatusGot) {
+		if (!loadState.isStatusGot) {
 			Log.d("danmaku status not got: " + startMinute);
 			getDanmakuStatus(startMinute);
 			return;
 		}
-		if (mDanmakuDistribution == null
-				|| startMinute >= mDanmakuDistribution.length()
-				|| mDanmakuDistribution.charAt(startMinute) == '0') {
+		if (!loadState.hasDanmaku(startMinute)) {
 			Log.d("No data at: " + startMinute + ", danmaku distribution: "
-					+ mDanmakuDistribution);
+					+ loadState.distribution);
 			// 记录该分钟，防止重复请求
-			mDanmakuRequestList.add(startMinute);
+			loadState.finishedMinutes.add(startMinute);
 			// Walks forward over empty minutes: with distribution "1001" and minute 1, minutes 1
 			// and 2 are marked and minute 3 is requested.
-			if (mDanmakuDistribution != null
-					&& startMinute + 1 < mDanmakuDistribution.length())
+			if (loadState.distribution != null
+					&& startMinute + 1 < loadState.distribution.length())
 				getDanmakuList(startMinute + 1, minuteCount);
 			return;
 		}
-		// The list object is captured so the success callback can detect a reset that happened
-		// while the request was in flight.
-		final ArrayList<Integer> requestList = mDanmakuRequestList;
+		loadState.requestingMinutes.add(startMinute);
 		GetDanmakuListService getDanmakuListService = new GetDanmakuListService();
 		getDanmakuListService.getDanmakuList(mVideoId, startMinute,
 				minuteCount, mPid, mGuid, mUserAgent, mClientVer, mAccessToken,
@@ -607,13 +645,15 @@
 					@Override
 					public void onSuccess(String danmakuList) {
 						Log.d("danmakuList = " + danmakuList);
-						mDanmakuListRequestFailureCount = 0;
-						// Data is added only if no reset has replaced the list and no other
-						// response has already added this minute.
-						if (danmakuList != null && requestList == mDanmakuRequestList
-								&& !mDanmakuRequestList.contains(startMinute)) {
+						// Data for a video that reset has replaced is dropped.
+						if (loadState != mLoadState) {
+							return;
+						}
+						loadState.requestingMinutes.remove(startMinute);
+						loadState.listFailureCounts.remove(startMinute);
+						if (danmakuList != null) {
 							addDanmaku(danmakuList);
-							mDanmakuRequestList.add(startMinute);
+							loadState.finishedMinutes.add(startMinute);
 							Log.d("danmaku add: " + startMinute);
 						}
 					}
@@ -621,16 +661,13 @@
 					@Override
 					public void onFailure() {
 						Log.d("danmaku request failed: " + startMinute);
-						// A single failure counter is shared across all minutes, so failures for
-						// different minutes add to the same count.
-						if (!mDanmakuRequestList.contains(startMinute)) {
-							// 请求失败最多重试3次
-							if (mDanmakuListRequestFailureCount >= 3) {
-								mDanmakuListRequestFailureCount = 0;
-							} else {
-								mDanmakuListRequestFailureCount++;
-								getDanmakuList(startMinute, minuteCount);
-							}
+						if (loadState != mLoadState) {
+							return;
+						}
+						// Removed before the retry, which would otherwise be taken for a duplicate.
+						loadState.requestingMinutes.remove(startMinute);
+						if (loadState.retryList(startMinute)) {
+							getDanmakuList(startMinute, minuteCount);
 						}
 					}
 				});
@@ -642,11 +679,16 @@
 	 * @param startMinute 起始分钟
 	 */
 	private void getDanmakuStatus(final int startMinute) {
-		// 全局只获取一次弹幕数据
-		if (mIsDanmakuStatusGot) {
-			// Once the status is known, this goes straight on to the list request.
-			getDanmakuList(startMinute, 1);
+		final DanmakuLoadState loadState = mLoadState;
+		if (!loadState.waitingMinutes.contains(startMinute)) {
+			loadState.waitingMinutes.add(startMinute);
+		}
+		// 同一时间只有一个弹幕状态请求
+		if (loadState.isStatusRequesting) {
+			// The request under way loads every waiting minute once it succeeds.
+			Log.d("danmaku status requesting: " + startMinute);
 		} else {
+			loadState.isStatusRequesting = true;
 			GetDanmakuStatusService getDataService = new GetDanmakuStatusService();
 			getDataService.getDanmakuStatus(mVideoId, mPid, mGuid, mUserAgent,
 					mClientVer, mAccessToken,
@@ -656,17 +698,21 @@
 								boolean isUserShutUp,
 								boolean isDanmakuEnabled,
 								boolean isDanmakuHidden) {
-							// Only the first successful status is stored; later successes still go
-							// on to request their minute.
-							if (!mIsDanmakuStatusGot) {
-								mIsDanmakuStatusGot = true;
-								mIsUserShutUp = isUserShutUp;
-								mIsDanmakuEnabled = isDanmakuEnabled;
-								mIsDanmakuHidden = isDanmakuHidden;
-								mDanmakuDistribution = danmakuDistribution;
+							// A status for a video that reset has replaced is dropped.
+							if (loadState != mLoadState) {
+								return;
 							}
-							mDanmakuStatusRequestFailureCount = 0;
-							getDanmakuList(startMinute, 1);
+							loadState.isStatusRequesting = false;
+							loadState.isStatusGot = true;
+							loadState.distribution = danmakuDistribution;
+							mIsUserShutUp = isUserShutUp;
+							mIsDanmakuEnabled = isDanmakuEnabled;
+							mIsDanmakuHidden = isDanmakuHidden;
+							// With isStatusGot set, nothing is added to the list during the loop.
+							for (int minute : loadState.waitingMinutes) {
+								getDanmakuList(minute, 1);
+							}
+							loadState.waitingMinutes.clear();
 							Log.d("danmakuDistribution: "
 									+ danmakuDistribution);
 						}
@@ -674,18 +720,18 @@
 						@Override
 						public void onFailure() {
 							Log.d("request danmakuDistribution failed");
-							// If another request already got the status, this failure is ignored
-							// and the list request goes ahead.
-							if (mIsDanmakuStatusGot)
-								getDanmakuList(startMinute, 1);
-							else {
-								// 请求失败最多重试3次
-								if (mDanmakuStatusRequestFailureCount >= 3) {
-									mDanmakuStatusRequestFailureCount = 0;
-								} else {
-									mDanmakuStatusRequestFailureCount++;
-									getDanmakuStatus(startMinute);
-								}
+							if (loadState != mLoadState) {
+								return;
+							}
+							loadState.isStatusRequesting = false;
+							// 请求失败最多重试3次
+							if (loadState.statusFailureCount >= 3) {
+								// 放弃等待中的分钟，之后的请求重新计数
+								loadState.statusFailureCount = 0;
+								loadState.waitingMinutes.clear();
+							} else {
+								loadState.statusFailureCount++;
+								getDanmakuStatus(startMinute);
 							}
 						}
 					});
